If CityData.baseUrl does not end with a slash, every city data URL built from it runs the base straight into the path. A base of "base" gives "basecitydata/version". Those URLs should get exactly one separating slash. A base that already ends in a slash, or an empty one, should give the same URLs as now.

Right now initUrls copies CityData.baseUrl into cityDataBaseUrl, using an empty string when it is null. It then concatenates that value directly in front of relative paths such as citydata/version. Nothing checks how the base ends. The format strings that take their base as an argument, such as cityDataUrlFormat = "%1$s/citydata", supply their own slash. So a base with no trailing slash is an expected shape in this code, yet the concatenated templates depend on one being there. With a base of "base", the version URL comes out as "basecitydata/version", which points at the wrong path.

I want to normalise the base once, at the point where it is copied, rather than touch each template. Putting a slash in front of every path literal would break the empty-base case, which the comment says deliberately yields bare relative paths like citydata/version. It would also double the slash for bases that already end in one. One check fixes every concatenated template at once, including the public stopStatusUrl, which has no getter to patch. The check appends "/" only when the base is non-empty and does not already end with "/".

Edge cases are as follows. A null or empty base still gives an empty prefix, so relative paths are unchanged. A base already ending in "/" is left alone, so current correct setups produce identical URLs. The templates that take their base as a format argument do not use cityDataBaseUrl, so they are untouched. Because the copy still happens inside initUrls, the existing rule that a later baseUrl change needs another initialize call still holds. The class header and the inline comment both describe the base as taken as it stands, so both need to mention the appended slash.

For example, with baseUrl "base" the version URL is "basecitydata/version" today and "base/citydata/version" afterwards. With baseUrl "base/" it is "base/citydata/version" both before and after. A test should pin down these two cases plus the null base giving "citydata/version", and check one formatted template such as nearbyVehiclesUrlFormat for the no-slash base.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend URL templates as static strings and fills them in with String.format.
  * initialize() must run before any getter. It passes a development flag to initUrls, which fills
- * every field. Most city data templates take CityData.baseUrl as it stands when initUrls runs. The
- * other backend templates use a fixed host, and three templates take their base as a format
+ * every field. Most city data templates take CityData.baseUrl as it stands when initUrls runs,
+ * adding a slash when a non-empty base does not end in one. The other backend templates use a
+ * fixed host, and three templates take their base as a format
  * argument instead. Each getter formats one template with its arguments by position, or returns a
  * fixed URL as is.
  */
@@ -64,9 +65,13 @@
         facilitiesUrlFormat = "http://api-host.example/backend-context-root/jersey/" + "instalaciones?c=%1$s&lat=%2$s&lon=%3$s&s=%4$s&os=and";
 
         // A null baseUrl gives an empty prefix, so these become bare relative paths such as
-        // citydata/version. The base is copied now, so a later baseUrl change takes effect only
-        // after another initialize call.
+        // citydata/version. A non-empty base that lacks a trailing slash gets one, so the paths
+        // below never run into the base's last segment. The base is copied now, so a later
+        // baseUrl change takes effect only after another initialize call.
         String cityDataBaseUrl = CityData.baseUrl != null ? CityData.baseUrl : "";
+        if (!cityDataBaseUrl.isEmpty() && !cityDataBaseUrl.endsWith("/")) {
+            cityDataBaseUrl = cityDataBaseUrl + "/";
+        }
         // This template, along with the route trace and experiences ones, takes its base as the
         // first format argument rather than using cityDataBaseUrl.
         cityDataUrlFormat = "%1$s/citydata";
